The beneficiary group carries a postal address as five separate public fields, so callers must assign all five by hand. A line that is forgotten keeps its old value, and a null line makes group generation fail. Callers need a way to set the whole address from an ordered list of lines, and to read it back the same way. Missing lines should come out empty, and more lines than the group holds should be refused.

Today the address lives in `AdresseLigne1` to `AdresseLigne5`, each a public String defaulting to "". `genererGroupe` writes each one as a length block from `getBytes().length` followed by its bytes. A caller holding an address as a list of lines has to spread it over five assignments itself. If the same object is reused with a shorter address, the trailing lines it does not touch still carry the previous address. If it assigns a null line, `genererGroupe` throws a NullPointerException on `getBytes()`. Nothing in the class states how many lines the group can carry, so a sixth line is silently dropped by whatever mapping the caller invents.

I want the group itself to own this mapping. I will add a public constant for the number of address lines (5) next to the fields, plus a setter taking a String array and a getter returning the five lines in order. I considered turning the five fields into an array. That would break every caller that assigns the fields directly, and it would change how `genererGroupe` reads them. Keeping the fields and adding accessors on top leaves the encoded format and the existing field-based usage exactly as they are. The decoder keeps assigning fields one by one, for instance `NonUsuelBeneficiaire` and `Qualite`, so those assignments are unaffected.

The setter first checks the length. More than five lines throws IllegalArgumentException before any field is touched, so a rejected call leaves the previous address intact. I prefer that to truncating silently, because a lost line in a beneficiary address is worse than an error the caller sees. Up to five lines are copied in order. Any position beyond the array's length, and any null entry, becomes "". A null array clears all five lines. Every field therefore always holds a non-null String afterwards, which is what `genererGroupe` needs. The getter returns a fresh array of the five current values, so modifying it does not alter the group.

Take `{"12 rue des Lilas", "Bât B"}` as an example. Today the caller must assign two fields and remember to reset the other three. Under the new setter, `AdresseLigne1` is "12 rue des Lilas", `AdresseLigne2` is "Bât B" and lines 3 to 5 are "". Lines 3 to 5 are therefore written as zero-length blocks. Line 2 is written with its `getBytes()` length, which is 6 bytes under UTF-8 for 5 chars, as before. A six-element array throws with a message giving the count and the maximum, and the fields keep their earlier values.

Tests should pin down several things. The short array fills the leading lines and blanks the rest. A null entry in the middle becomes "". Six lines throw without altering the fields. The getter returns exactly the values set and is independent of the fields afterwards. Output of `genererGroupe` after the setter should be byte-identical to output after assigning the same five fields directly.

@@ -19,6 +19,8 @@
 	public String AdresseLigne3= "";
 	public String AdresseLigne4= "";
 	public String AdresseLigne5= "";
+	/** Nombre de lignes d'adresse portées par le groupe (AdresseLigne1 à AdresseLigne5). */
+	public static final int NB_LIGNES_ADRESSE = 5;
 	public String NIR_Certifie= "";
 	public String ClefNIR_Certifie= "";
 	public String DateCertificationNIR= "";
@@ -45,6 +47,30 @@
 		super();
 		numGroupe = 104;
 		super.setFieldName(fieldsName);
+	}
+	
+	/**
+	 * Renseigne les lignes d'adresse dans l'ordre. Les lignes absentes ou nulles
+	 * sont mises à "" ; plus de NB_LIGNES_ADRESSE lignes est refusé sans rien modifier.
+	 */
+	public void setAdresse(String[] lignes){
+		if (lignes != null && lignes.length > NB_LIGNES_ADRESSE){
+			throw new IllegalArgumentException("Adresse : " + lignes.length + " lignes, maximum " + NB_LIGNES_ADRESSE);
+		}
+		String[] valeurs = new String[NB_LIGNES_ADRESSE];
+		for(int i=0; i < NB_LIGNES_ADRESSE; i++){
+			valeurs[i] = (lignes != null && i < lignes.length && lignes[i] != null) ? lignes[i] : "";
+		}
+		AdresseLigne1 = valeurs[0];
+		AdresseLigne2 = valeurs[1];
+		AdresseLigne3 = valeurs[2];
+		AdresseLigne4 = valeurs[3];
+		AdresseLigne5 = valeurs[4];
+	}
+	
+	/** Retourne une copie des lignes d'adresse, dans l'ordre AdresseLigne1 à AdresseLigne5. */
+	public String[] getAdresse(){
+		return new String[]{AdresseLigne1, AdresseLigne2, AdresseLigne3, AdresseLigne4, AdresseLigne5};
 	}
 	
 	public byte[] genererGroupe(){
